Lazy (persistent) iteration over a union returns an element once for every child that holds it. A union of {x, y} and {y, z} yields x, y, y, z this way. The non-persistent path builds a real set and yields x, y, z. The same union therefore gives different results depending on the flag. Anything that counts or collects from the persistent iterator sees inflated results.

Persistent iteration should return each element exactly once, in the same child-by-child order as today. It should stay lazy and remember as little as possible.

The union node has two ways to enumerate its members. When `iteratorInternal` is asked for a non-persistent iterator, it goes through `getSet(false)`, which ends in `computeSet`. That method takes the set of the chosen iteration child and `add`s the elements of every other child into it. Because the result is a `Set`, duplicates disappear. When a persistent iterator is asked for, `iteratorInternal` hands out a `NodeIterator`. That iterator simply chains the children's persistent iterators one after another. Nothing in `hasNext` or `next` looks at whether an element has already been produced.

So the defect is a plain semantic gap. A union is a set operation, but the lazy path behaves like concatenation. Take two children, the first holding x and y and the second holding y and z. The current `NodeIterator` returns x, y, y, z: four elements. The set-based path returns three. Any consumer that counts the persistent iteration, or feeds it into a list, gets a wrong answer. The overlap is exactly the case a union is supposed to absorb. The slow branch of `containsInternal` also walks `iterator(true)`. It only needs a single hit, so duplicates there cost time but not correctness.

The first fix the code suggests is to give up laziness: make the persistent path call `getSet(false).iterator()` as well. That defeats the reason for having the persistent path at all. It would materialise the whole union, and the javadoc of `iteratorInternal` explicitly promises a walk "without building a set". Another obvious option is to keep a `HashSet` of every element returned so far and skip anything already in it. That works, but it stores the entire union in memory, so it is the same cost as building the set, only spread out over time.

The node hierarchy already gives me a cheaper signal. Each child reports `hasFastContains()`, and `getIterationChildren` relies on it. For an element coming from child i, it has been produced before exactly when some earlier child j < i contains it. Earlier children that answer `contains` quickly can simply be asked. Only earlier children without fast contains need their produced elements remembered. So I keep a small `seen` set that is filled only while walking a child whose `hasFastContains()` is false. Those are the only children whose membership cannot otherwise be checked cheaply.

One refinement keeps memory lower still. Elements of the last child are never checked against anything, because there is no later child. So the last child is never recorded, even if it lacks fast contains. The case where remembering is skipped entirely is a union whose children all have fast contains except possibly the last one. That case stays fully lazy with no extra storage. In the worst case, every child except the last is slow and the memory approaches the union's size. That is never worse than building the set.

Deciding whether an element should be skipped requires pulling it out of the child iterator before `hasNext` can answer. So the iterator has to become look-ahead. `hasNext` loops until it either holds a pending element that survived the duplicate check, or has exhausted the last child. `next` returns and clears that pending element. I keep an explicit `nextReady` flag rather than testing `nextElement` against null, so that a child which yields null is not silently lost.

The existing child-advancing loop moves to the next child while the current one is exhausted, stopping at `children.length-1`. It stays as the inner part of the new loop, so empty children are still skipped as before. Each time it moves to a new child it also recomputes whether that child's elements must be recorded. The constructor sets the same flag for child 0.

The duplicate check for an element from the current child is in a helper, `returnedEarlier`. It first consults `seen`, then asks each earlier child that has fast contains whether it holds the element. Elements from child 0 are never checked, since nothing precedes them. When the check passes and the current child is being recorded, the element goes into `seen` before it is handed out.

Here is a worked example with a slow first child. Suppose child A lacks fast contains and holds p and q, child B has fast contains and holds q and r, and child C holds p and s. Today the iterator yields p, q, q, r, p, s, which is six elements. With the new loop, A is recorded, so `seen` becomes {p, q} while p and q are returned. B is not recorded. Its q is found in `seen` and skipped, and its r is returned. In C, p is found in `seen` and skipped. s is checked against `seen` and against B's `contains`, neither holds it, and it is returned. The result is p, q, r, s, four elements, the same members the set path produces. The order follows the children's vector order, which is unchanged.

There is a subtle point about equality. `seen` is a `HashSet`, so it compares with `equals`, which matches how `computeSet` merges through `Set.add`. The fast path asks the child's own `contains`, whatever that child uses. The slow branch of `containsInternal` compares with `==`. I leave that alone, because it only searches and never relies on uniqueness.

The remaining changes follow from this. `java.util.HashSet` needs an import. The javadoc on `iteratorInternal` currently describes only a walk over the children and must now say that duplicates are skipped and what is remembered. The class comment should state the once-only guarantee. The comment above `hasNext` keeps its example about empty children and gains a note about skipped repeats. `remove` still throws as before. The constructor still requires at least one child, so its comment stays true.

Callers construct the node with `new UnionEvalNode(evalNodes)` and go through the public iteration methods, so no signature changes. The only observable difference is that persistent iteration no longer repeats elements. That is the intended fix. It also makes any consumer that counts the persistent iteration agree with the set path.

A test should build unions over overlapping children in every mix of fast and slow contains and compare the persistent iteration against the non-persistent one, both as a multiset and in length. It should cover the example above, and a union whose only overlap is between the first and last child. It should check that empty children interleaved between non-empty ones are still skipped. It should also check that calling `hasNext` repeatedly without `next` neither consumes nor duplicates elements, and that `next` after exhaustion still throws `NoSuchElementException`.

@@ -1,6 +1,7 @@
 package com.zenvenix.util.query;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -8,7 +9,7 @@
 
 /**
  * Union of child nodes. Its size bounds and its choice of iteration child come from the children's
- * estimates.
+ * estimates. Iteration yields each element once, even when several children hold it.
  */
 public final class UnionEvalNode extends VectorOfChildrenEvalNode
 {
@@ -126,8 +127,10 @@
 	}
 
 	/**
-	 * Persistent iteration walks the children in turn without building a set. Otherwise the union
-	 * set is built and cached through getSet(false).
+	 * Persistent iteration walks the children in turn without building a set, skipping elements
+	 * already produced by an earlier child. Only elements of earlier children without fast contains
+	 * are remembered; the others are asked through contains(). Otherwise the union set is built and
+	 * cached through getSet(false).
 	 */
 	protected Iterator iteratorInternal(boolean persistent) {
 		return persistent ? (Iterator)new NodeIterator() : (Iterator)getSet(false).iterator();
@@ -147,6 +150,15 @@
 		private QueryEvalNode[] children;
 		private int childIndex = 0;
 		private Iterator childIterator;
+
+		/**
+		 * Elements returned from earlier children which cannot answer contains()
+		 * quickly. Children with fast contains are asked directly instead.
+		 */
+		private Set seen = new HashSet();
+		private boolean recordCurrent;
+		private Object nextElement;
+		private boolean nextReady = false;
 
 		/**
 		 * The union must have at least one child, or children[0] fails.
@@ -156,26 +168,58 @@
 			children = new QueryEvalNode[unionChildren.size()]; 
 			unionChildren.copyInto(children);
 			childIterator = children[0].iterator(true);
+			recordCurrent = needsRecording(0);
+		}
+
+		/**
+		 * The last child is never checked against, so its elements need no recording.
+		 */
+		private boolean needsRecording(int index) {
+			return index<(children.length-1) && !children[index].hasFastContains();
+		}
+
+		/**
+		 * Whether an element of the current child was already produced by an earlier child.
+		 */
+		private boolean returnedEarlier(Object element) {
+			if (seen.contains(element)) return true;
+			for (int i=0;i<childIndex;i++) {
+				QueryEvalNode child = children[i];
+				if (child.hasFastContains() && child.contains(element)) return true;
+			}
+			return false;
 		}
 
 		/**
 		 * The loop skips empty children, e.g. with sizes 0, 0 and 3 it moves straight to the third
-		 * child.
+		 * child. It also skips elements already produced by an earlier child, so it looks one
+		 * element ahead.
 		 */
 		public boolean hasNext() {
-			while (!childIterator.hasNext()) {
-				if (childIndex<(children.length-1)) {
-					childIterator = children[++childIndex].iterator(true);
+			while (!nextReady) {
+				while (!childIterator.hasNext()) {
+					if (childIndex<(children.length-1)) {
+						childIterator = children[++childIndex].iterator(true);
+						recordCurrent = needsRecording(childIndex);
+					}
+					else
+						return false;
 				}
-				else
-					return false;
+				Object element = childIterator.next();
+				if (childIndex>0 && returnedEarlier(element)) continue;
+				if (recordCurrent) seen.add(element);
+				nextElement = element;
+				nextReady = true;
 			}
 			return true;
 		}
 
 		public Object next() {
 			if (!hasNext()) throw new NoSuchElementException("No next element");
-			return childIterator.next();
+			Object element = nextElement;
+			nextElement = null;
+			nextReady = false;
+			return element;
 		}
 
 		public void remove() {
